The "Search for" list and the list of keyword views of a content type come back in whatever order the discovery configurations happen to be stored in. The entries are names in the user's language, so a long list reads in an order that makes no sense to the user, and the order can differ from one language to another. Pages should be able to ask for either list in alphabetical order of its shown names, ignoring case. Pages that do not ask must get exactly the lists, selection and order they get today.

Today getSearchTypeList walks the smart or advanced configurations of the DiscoverySystemConfig. It skips a content and source type pair it has already seen, and it skips configurations whose content type does not match the requested search type. For every other configuration it appends a DropDownItem right away. The shown name is c.getContentType(locale), the value is c.getStringObjID(), and the item is selected when that id equals currentFormId. The list therefore follows configuration order exactly. getSmartConfigs works the same way for the keyword views of one content type: it appends {config name, config label} pairs in the order the smart configurations come.

Nothing in either method orders by what the user actually sees. The configuration order is an administrative detail. The shown text is a localized content type name or a configuration label. Take three configurations whose localized names are "Suppliers", "parts" and "Catalog", in that stored order. The drop-down today shows Suppliers, parts, Catalog. A user scanning a longer list for a type has no pattern to follow.

I make sorting optional rather than the new default. Several pages build these lists, and the XML data builder fetches the item list and the company list separately. They probably rely on the present order in places, and the rule here is that what callers get today stays the same. So getSearchTypeList and getSmartConfigs keep their signatures and results, and each gains an overload with a trailing boolean sorted. The old signatures delegate with false, so every existing call compiles and behaves as before.

Sorting the DropDownItems after they are built would be the obvious shortcut, but this class only ever constructs them and never reads a label back. I would be guessing at an accessor. Sorting the Configuration objects is awkward as well. The comparator would have to call c.getContentType(locale) inside compare, and that call sits in a method declared to throw XDException and DiscoveryException, which a Comparator cannot pass on. Instead, the loop keeps calling c.getContentType(locale) and c.getStringObjID() exactly where it does now, and collects {name, id} string pairs. These are sorted if requested, and the DropDownItems are created afterwards from the pairs. The selection test moves with them as e[1].equals(currentFormId), so it is the same comparison on the same value as before. getSmartConfigs already produces String[] rows, so both lists can share one small private helper that sorts rows by the string at a given index: index 0 for the search type names, index 1 for the view labels.

For the comparison I use compareToIgnoreCase. A plain compareTo would put every capitalized name before every lower-case one, which gives Catalog, Suppliers, parts for the example above. Ignoring case gives Catalog, parts, Suppliers, which is what a reader expects. A Collator would handle accents better, but it needs a java.util.Locale, and the method only has a LocaleBuiltin. This file shows no way to turn one into the other, so case-insensitive ordering is the honest choice for now.

There are a few edge cases. A configuration with no label, or a content type with no localized name, would make compareToIgnoreCase throw on null. The helper therefore treats a missing label as the empty string, so such rows come first and nothing fails. Collections.sort is stable, so two entries with the same shown name, for example the same content type name over two different source types, keep their configuration order relative to each other. The duplicate check on the "contentType/sourceType" key and the ITEM/COMPANY filter run before anything is collected, so sorting never changes which entries appear, only where they stand. An empty list stays empty.

Unsorted output must match the current output exactly. The pairs are collected in the same loop order, and with sorted false they are turned into DropDownItems in that same order, with the same name, value and selected flag. For the example with currentFormId set to the id of "parts", the unsorted call still returns Suppliers, parts (selected), Catalog. The sorted call returns Catalog, parts (selected), Suppliers, so the selection follows its entry.

The pieces that have to change are these. The imports gain Collections and Comparator. getSearchTypeList becomes a delegating overload, and its javadoc now says the list is in configuration order. The new overload's loop collects pairs and then builds the items. getSmartConfigs gets the same split, with the sort applied on the label column. The private sorting helper sits at the end of the class. No existing method changes name, parameters, return type or exceptions.

A test should fix several things. The unsorted overloads return the same sequence as the old methods for a mixed-case set of configurations. The sorted search type list orders names ignoring case and keeps the selected flag on the entry whose id matches currentFormId. Equal names keep configuration order. A null label sorts first without an exception. The ITEM and COMPANY filters still drop the same entries when sorting is on. For getSmartConfigs, the sorted rows are ordered by label, not by form name.

@@ -13,6 +13,8 @@
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /** The search page logic shared by the search and results handlers. */
 public class CSMExSearchHelper {
@@ -29,12 +31,21 @@
 	/**
 	 * The "Search for" list of a search type (ITEM: item content types, COMPANY: company ones, null:
 	 * all) in keyword or advanced mode: the first configuration of each content and source type,
-	 * named in the user's language, valued by its object id, the current one selected.
+	 * named in the user's language, valued by its object id, the current one selected, in configuration order.
 	 */
 	public static ArrayList getSearchTypeList(ModelManager mm, LocaleBuiltin locale, String searchType, boolean keyword,
 			String currentFormId) throws XDException, DiscoveryException {
+		return getSearchTypeList(mm, locale, searchType, keyword, currentFormId, false);
+	}
+
+	/**
+	 * The "Search for" list as above, ordered by name in the user's language, ignoring case, when sorted is
+	 * set; in configuration order otherwise.
+	 */
+	public static ArrayList getSearchTypeList(ModelManager mm, LocaleBuiltin locale, String searchType, boolean keyword,
+			String currentFormId, boolean sorted) throws XDException, DiscoveryException {
 		DiscoverySystemConfig dsc = mm.getDiscoverySystemConfigurations();
-		ArrayList<DropDownItem> list = new ArrayList<DropDownItem>();
+		ArrayList<String[]> entries = new ArrayList<String[]>();
 		ArrayList<String> types = new ArrayList<String>();
 		for (Configuration c : keyword ? dsc.getSmartConfigs() : dsc.getAdvanceConfigs()) {
 			String type = c.getContentType() + "/" + c.getSourceType();
@@ -42,18 +53,30 @@
 					&& CommonUtils.isItemContentType(c.getContentType()) != searchType.equals("ITEM")))
 				continue;
 			types.add(type);
-			list.add(new DropDownItem(c.getContentType(locale), c.getStringObjID(),
-					c.getStringObjID().equals(currentFormId)));
+			entries.add(new String[] { c.getContentType(locale), c.getStringObjID() });
 		}
+		if (sorted)
+			sortByLabel(entries, 0);
+		ArrayList<DropDownItem> list = new ArrayList<DropDownItem>();
+		for (String[] e : entries)
+			list.add(new DropDownItem(e[0], e[1], e[1].equals(currentFormId)));
 		return list;
 	}
 
-	/** The keyword views of a content type: {form name, label} of its smart configurations. */
+	/** The keyword views of a content type: {form name, label} of its smart configurations, in configuration order. */
 	public static ArrayList getSmartConfigs(ModelManager mm, String contentType) throws XDException, DiscoveryException {
+		return getSmartConfigs(mm, contentType, false);
+	}
+
+	/** The keyword views of a content type as above, ordered by label ignoring case when sorted is set. */
+	public static ArrayList getSmartConfigs(ModelManager mm, String contentType, boolean sorted)
+			throws XDException, DiscoveryException {
 		ArrayList<String[]> views = new ArrayList<String[]>();
 		for (Configuration c : mm.getDiscoverySystemConfigurations().getSmartConfigs())
 			if (c.getContentType().equals(contentType))
 				views.add(new String[] { c.getConfigName(), c.getConfigLabel() });
+		if (sorted)
+			sortByLabel(views, 1);
 		return views;
 	}
 
@@ -90,4 +113,18 @@
 		mm.setCurrentXDClass(xdClass);
 		mm.getCategoryBrowseObj().setBrowseCurrentXDClass(xdClass);
 	}
+
+	/**
+	 * Orders the rows by the label at the index, ignoring case; a missing label counts as empty and rows with
+	 * equal labels keep their order.
+	 */
+	private static void sortByLabel(ArrayList<String[]> rows, final int index) {
+		Collections.sort(rows, new Comparator<String[]>() {
+			public int compare(String[] a, String[] b) {
+				String x = a[index] == null ? "" : a[index];
+				String y = b[index] == null ? "" : b[index];
+				return x.compareToIgnoreCase(y);
+			}
+		});
+	}
 }
